The local store can add and remove single items, but it cannot empty anything as a whole. Clearing the search history means deleting every stored query by name, one call each. Clearing a local list such as the play history means removing each song one at a time, with a separate delete per song. The store should offer one call that wipes the search history and one that empties a given local list. Emptying a list should take out only that list's memberships, leaving the song rows and the songs' places in other lists untouched.

Today the store handles searches and list songs one at a time. `delete(keyName)` builds a delete on `SearchKeyEntityDao` filtered by `KeyName` and runs it with `executeDeleteWithoutDetachingEntities`. `remove(playListId, songId)` does the same on the join table through `inList(playListId, songId)`, which filters on both `PlayListId` and `SongId`. There is no way to address every row of the search table, or every membership of one list, in a single call.

The gap comes from how `inList` is built. Its only form requires a song id, so every join-table query is narrowed to one pair. A caller who wants to clear the history list has to know every song id in it and call `remove` for each. That is one round trip and one delete statement per song, and a song added between the listing and the deleting would survive. For the search history the position is the same: a caller has to gather all key names first.

For the search history I use the DAO's own `deleteAll()`, which greenDAO provides on every DAO. A `queryBuilder().buildDelete()` with no `where` would express the same thing, but it reads as if a filter were forgotten, and `deleteAll` states the intent directly. The table holds nothing but the queries, so wiping all of it is exactly what clearing the search history means.

For lists, I split `inList` into two layers. A new one-argument `inList(playListId)` returns the join-table builder filtered on `PlayListId` alone. The two-argument form now takes that builder and adds `SongId.eq(songId)` with a further `where`. greenDAO ANDs successive `where` conditions, so the two-argument query matches the same rows as before. `save`, `remove` and `contains` therefore behave exactly as they do now. `clearList(playListId)` then runs `inList(playListId).buildDelete().executeDeleteWithoutDetachingEntities()`, mirroring `remove` line for line. I prefer this to writing a second, separate query in the new method, because the list filter stays in one place.

Like `remove`, clearing a list deletes join rows only. Song rows stay in their table. This matters because the same song row can back memberships in several lists, and the liked list and the history list can both point at it. Deleting song rows would need a check that no other list still refers to them, and that is not what the user asked for. Entities already loaded into the session keep their cached copies, exactly as with `remove`. The class header comment is updated so that it names `clearList` alongside `remove` and `contains` as working on the join rows only.

Here is an example. Suppose the history list (`PlayListEntity.HISTORY_ID`) holds songs "a" and "b", and "a" is also in the liked list. Under the present lines, emptying history takes `remove(HISTORY_ID, "a")` and `remove(HISTORY_ID, "b")`, two deletes, and the caller must already know both ids. Under the new lines, `clearList(HISTORY_ID)` issues one delete for both join rows. After it, `contains(HISTORY_ID, "a")` and `contains(HISTORY_ID, "b")` are false, `contains(LIKED_ID, "a")` is still true, and both song rows remain. Clearing an already empty list, or a list id nobody uses, simply deletes nothing and throws nothing.

For searches, suppose the history holds queries "lofi" and "jazz". Today, removing both takes `delete("lofi")` and `delete("jazz")`. After `clearSearchHistory()` the table is empty. A later `insert` still works as usual, because it clears the id itself before `insertOrReplace`.

No caller has to change. Existing calls to `save`, `remove`, `contains`, `insert` and `delete` keep their signatures and results, and `LocalDataSource` extends the class without touching these methods. The new methods are public so that the history screens can wire them up later. Tests should pin down three things. First, clearing one list leaves another list's membership of the same song intact. Second, the song rows survive the clearing, so a later `save` into a list works without reinserting anything unusual. Third, after clearing the search history, an `insert` of a previously searched query stores it again as a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads search keys and song memberships through a DaoSession fetched fresh on each
  * call. Songs live in one table and their list memberships in a join table. save writes the song
- * row first and then its join row; remove and contains work on the join rows only.
+ * row first and then its join row; remove, clearList and contains work on the join rows only.
+ * clearSearchHistory and clearList empty the whole search history or a whole list at once.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /** Empties the search history: every stored query goes, whatever its key name. */
+    public void clearSearchHistory() {
+        db().getSearchKeyEntityDao().deleteAll();
+    }
+
     /**
      * Stores a song in its list (SongEntity.getPlayListId()); a song already there moves to the
      * top, as the latest one.
@@ -78,14 +84,28 @@
         inList(playListId, songId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Takes every song out of a local list, e.g. to clear the history. As with remove, only the
+     * memberships are deleted: the song rows stay in their table, and so do the songs' places in
+     * other lists. Entities already loaded into the session keep their cached copies.
+     */
+    public void clearList(long playListId) {
+        inList(playListId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public boolean contains(long playListId, String songId) {
         // True when one or more join rows match.
         return inList(playListId, songId).count() > 0;
     }
 
     private QueryBuilder<SongEntityJoinPlayListEntity> inList(long playListId, String songId) {
-        return db().getSongEntityJoinPlayListEntityDao().queryBuilder().where(
-                SongEntityJoinPlayListEntityDao.Properties.PlayListId.eq(playListId),
+        // Successive where conditions are joined with AND, so this matches the single pair.
+        return inList(playListId).where(
                 SongEntityJoinPlayListEntityDao.Properties.SongId.eq(songId));
     }
+
+    private QueryBuilder<SongEntityJoinPlayListEntity> inList(long playListId) {
+        return db().getSongEntityJoinPlayListEntityDao().queryBuilder().where(
+                SongEntityJoinPlayListEntityDao.Properties.PlayListId.eq(playListId));
+    }
 }
